The series component's constructor mixes field wiring with the details of building the download-state flow, and it works out the store's scope separately from the accessor that already returns it. Make the constructor easier to follow and derive the scope in one place, with no behaviour change.

Today the constructor pulls schedule out of downloadManager, wraps it in a FlowMapper with 0, casts store.n to E7.a_2, and passes all of that to g0_2.r with j0.a(2) and c8.t_2.l. Only then does it reach the part that matters to a reader, building readState. The cast is also written a second time in getSeriesState, so the knowledge that store.n is the scope lives in two places, and a change to one could miss the other.

I let the constructor ask getSeriesState for the scope. That is safe at this point: the present line already reads store.n there, so store is set, and the accessor is final, so no subclass can slip in a different answer. The flow construction moves into a small private method beside the accessor. I make it static and pass the schedule and the scope in, because an instance method called mid-constructor would quietly depend on which fields are already assigned. Merely inlining the locals into one long g0_2.r call would save lines but leave the plumbing where it distracts.

For a schedule S and a store whose n is the scope C, the present lines evaluate g0_2.r(new FlowMapper(S, 0), C, j0.a(2), c8.t_2.l). The new lines evaluate the same call with the same four arguments, and C is the same object getSeriesState returns. With downloadsEnabled false, the third ChapterReadState argument is still true, since that line is untouched. The one difference in order is that the scope is now read just before the schedule instead of just after; both are plain field reads, so nothing should depend on it.

Other classes reach into readState, progress and state directly, so those names and the object behind them have to stay as they are, and they do. A test worth having would build a component and check that progress and state are the same instance as readState, and that a change in the schedule still reaches its chapters.

@@ -74,12 +74,9 @@
     this.downloadsEnabled = downloadsEnabled;
     this.downloadManager = downloadManager;
     User currentUser = globalState.a;
-    T schedule = downloadManager.schedule;
-    FlowMapper mapper = new FlowMapper(schedule, 0);
-    E7.a_2 scope = (E7.a_2) store.n;
+    E7.a_2 scope = getSeriesState();
     // This flow becomes ChapterReadState.chapters, the map that filterIds and updateCounts read.
-    b0_2 stateFlow = g0_2.r(mapper, scope,
-        j0.a(2), c8.t_2.l);
+    b0_2 stateFlow = shareSchedule(downloadManager.schedule, scope);
     // Disabled downloads make hideRead true.
     readState = new ChapterReadState(currentUser, stateFlow, !downloadsEnabled);
     progress = readState;
@@ -109,6 +106,16 @@
   @Override
   public final E7.a_2 getSeriesState() { return (E7.a_2) store.n; }
 
+  /**
+   * Turns the offline store's schedule into the download-state flow through FlowMapper 0 and
+   * shares it in the given scope. Static, so the constructor can call it before every field is
+   * assigned.
+   */
+  private static b0_2 shareSchedule(T schedule, E7.a_2 scope) {
+    FlowMapper mapper = new FlowMapper(schedule, 0);
+    return g0_2.r(mapper, scope, j0.a(2), c8.t_2.l);
+  }
+
   @Override
   public final y4.e_2 f() { return componentContext.f(); }
 
